The deploy form for monitors keeps a list and an index into it, but the index it hands out can be negative or lie past the end of the list, for instance after the list has been replaced by a shorter one. A caller that reads the list by that index then fails. While the list has entries, reading the index should always give the position of one of them: the first for a negative value, the last for one that is too large. With no list, or an empty one, the index should come back as it was set. The index and the list may be set in either order.

The form holds two values that only make sense together, monitorList and monitorIndex, yet nothing relates them. getMonitorIndex returns the field exactly as stored, and the comment on the field says outright that it keeps a negative value or one past the end of the list. The header comment passes the duty to the callers: whoever reads the list by the index must check the range. That is easy to forget, and the form is the one place that has both values at hand.

The mismatch does not need a careless caller. setMonitorList replaces the list and leaves monitorIndex alone, so an index that was right for a long list is wrong for a shorter one. It also keeps the caller's own reference, so entries removed later through that reference shrink the list without any method of the form being called. An index can therefore go stale after both setters have received perfectly good values.

That decides where the check belongs. Refusing or correcting a bad value in setMonitorIndex looks natural, but the list starts as null and may well arrive after the index, so at that moment there may be nothing to compare with, or only an old list. Resetting the index in setMonitorList would lose a selection that is still valid in the new list, and would miss a list that shrinks later. Only at the time of reading are both values known, so I fit the index to the list in getMonitorIndex and leave the stored field untouched.

The rule is the nearest valid position. Take a list of three monitors and a stored index of 5. Today getMonitorIndex returns 5, and calling get(5) on that list throws an IndexOutOfBoundsException. With the new lines the value is not negative, so the result is the smaller of 5 and 3 - 1, which is 2, the last monitor. With a stored index of -1 the present code returns -1, which fails in the same way, and the new code returns 0. A stored index of 1 gives 1 before and after.

A null list and an empty list need their own decision, because there is no valid position to choose. Without a guard the upper bound for an empty list would be -1, and a stored 0 would turn into -1, which is worse than today. I return the stored value in both cases. That keeps the initial 0 readable before any list is set, and a caller that sets an index and reads it back before supplying the list still sees its own number. Such a caller must still check that there is an entry to read, and the header comment should say so.

Keeping the raw value has another benefit: the fit is never permanent. If the stored index is 5 and the list holds three entries, the getter gives 2; once the list has six entries or more, the same getter gives 5 again. The price is that reading back can differ from what was set, so the comments on the getter, the setter and the field have to say it. The trace entry in the getter should show the value that is really returned, in the same wording as now.

The one behaviour I want to check among the callers is whether any of them stores a negative index to mean that nothing is selected and expects to read it back while the list has entries. That caller would now get 0. The field starts at 0 rather than at a negative value, so such a convention is probably not in use, but it is worth a search. Signatures stay the same, so callers still compile.

A test should pin down the cases with a list of three: -1 gives 0, 0 and 2 come back unchanged, and 3 gives 2, since 3 is the first value past the end. It should set the index before the list as well as after it, and remove entries through the caller's own reference between two reads. Finally it should confirm that a stored 5 comes back as 5 with a null list and with an empty one.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of monitors and an integer index into it for a deploy form. Each getter returns the
- * stored field and each setter overwrites it, adding a trace entry when tracing is on. Nothing
- * here ties the index to the list: the index is never checked against the list size or clamped, so
- * a caller that reads the list by the index must check the range itself.
+ * Holds a list of monitors and an integer index into it for a deploy form. Each setter overwrites
+ * the stored field, and each method adds a trace entry when tracing is on. The index is stored as
+ * given and fitted to the list only when it is read: while the list has entries, the index handed
+ * out always points at one of them. With no list, or an empty one, the stored index is handed out
+ * as it is, so a caller must still check that there is an entry to read.
  */
 package com.ibm.btb.deploy.gui.forms;
 
@@ -35,7 +36,7 @@
     private ArrayList monitorList = null;
     /**
      * Starts at 0 and keeps any value it is given, including a negative value or one past the end
-     * of the list.
+     * of the list. Read it through getMonitorIndex, which fits it to the list as it is by then.
      */
     private int monitorIndex = 0;
 
@@ -49,19 +50,43 @@
 
     /**
      * getMonitorIndex().
+     *
+     * While the list has entries, the result is always the position of one of them: a negative
+     * stored index gives the first entry and one past the end gives the last. With no list, or
+     * an empty one, the stored index is returned as it is.
      */
     public int getMonitorIndex()
     {
+        int index = fitToList(monitorIndex);
         if ( log.isTracing() )
         {
             log.entry(this,"getMonitorIndex()",
-                              "index = "+monitorIndex);
+                              "index = "+index);
         }
-        return monitorIndex;
+        return index;
+    }
+
+    /**
+     * Returns the position in the current list that is nearest to the given index, or the index
+     * itself when there is no entry to point at.
+     */
+    private int fitToList(int index)
+    {
+        if ( monitorList == null || monitorList.isEmpty() )
+        {
+            return index;
+        }
+        if ( index < 0 )
+        {
+            return 0;
+        }
+        return Math.min(index, monitorList.size() - 1);
     }
 
     /**
      * setMonitorIndex().
+     *
+     * Any value is stored as given, because the list may be set or change in size afterwards.
      *
      * @param int newIndex
      */
@@ -94,7 +119,8 @@
     public void setMonitorList(ArrayList newMonitorList)
     {
         // Keeps the caller's list reference, so changes made later through that reference show in
-        // getMonitorList. Null is accepted, and replacing the list does not reset monitorIndex.
+        // getMonitorList. Null is accepted, and replacing the list does not reset monitorIndex:
+        // getMonitorIndex fits the stored index to whatever the list holds when it is called.
         monitorList = newMonitorList;
         if ( log.isTracing() )
         {
